Course rows in the scrolling lists are reused, and a reused row can keep parts of the course it showed before: the audio/video icon and label, the thumbnail, a hidden owner line, the count line and the colour of the last-studied text. Whatever the row held earlier, it should look as a newly created row would for the same course. A null item should leave an invisible row instead of the previous card. A feed entry that carries no course should show its own header, with the course card hidden. Readers currently see details that belong to another course.

The list reuses row views, so a holder is bound many times and setData starts from whatever the previous item left on screen. That is only safe if every bind writes every view it ever changes. Here several views are written on some paths and not on others, and the comments in the code admit it: a null item keeps the previous row's content, an unknown section type keeps what the recycled view showed, and an empty thumb leaves the recycled image in place.

The section type is the plainest case. Only "audio" and "video" set iv_type_icon and iv_type_tv, and the label is then made visible in every case. If a row shows a "video" course and is reused for one whose section_type is missing, it still reads 视频 with the video icon. The course is labelled with something its data never said, and the outcome depends on scroll order.

The owner line fails in a different way. With neither owner nor actor, tv_info3 becomes INVISIBLE, and nothing in the branches that do have a nickname makes it visible again. One ownerless course is enough to hide that line for every later course on the same row, even though the text underneath is set correctly.

The TYPE_MY list has two leaks that mirror each other. With a play section, the count goes to tv_info3 and tv_info2 is not written. Without one, tv_info2 gets "共 0 节  暂无更新" and the booking line gets the courses text, but not a colour. Each branch therefore inherits something from the other.

Take a course with amount "12", a play section titled "第一讲", and dates for which compareDate does not return 1. The booking line becomes "上次学习：第一讲" in the Primary colour. If the row is then reused for a course with no play section and no amount, the line reads "共 0 节" but is still in Primary. In the new form it reads "共 0 节" in the colour the layout gives that view.

In the opposite order, the first course leaves "共 0 节  暂无更新" in tv_info2, and the second puts "共 12 节 " in tv_info3. The row then claims zero sections and twelve at the same time. In the new form tv_info3 still says "共 12 节 " and tv_info2 goes back to its layout text, which is what a new row displays for that course today.

That is the rule I want throughout: a reused row should match a new one. So I read the starting look once in the constructor, before any bind can touch it: the type icon and label, the thumbnail drawable, the text of tv_info2 and the colour of tv_numbooking1. The alternative is to hard-code blanks or a placeholder image, but that would change how new rows look and would duplicate what the layout already decides. For the colour I keep a plain int, because the other branches also set a single resolved colour.

I also considered one reset at the start of every bind that restores everything before the normal code runs. It is shorter, but it would put the default thumbnail up before each load, and that probably flickers when the same course is bound again. Putting the missing assignment in the branch that lacks it avoids this, and each branch can then be read on its own. The thumbnail simply gains an else that restores the default.

For TYPE_MY I gather the booking text and its colour into two locals that start as the courses text and the layout colour. The play-section cases override both, and one pair of setters at the end applies them, so no path can set one without the other. Two pieces of dead weight go along the way: the subscriber count that is always overwritten, and the section_notice test whose two outcomes write the same text. Neither affects what the user sees.

Items without a course need separate treatment. For a null item the method returns at once, so the earlier card stays on screen and stays tappable with the earlier object still in mObj. I make the whole itemView invisible in that case and visible again on the next real item. Invisible views receive no touches, so the old course cannot be opened from that position. The row keeps its height, which avoids a jump in the list.

A feed entry with no content is subtler. mObj is already replaced before the return, but the header is filled only after it. The row therefore shows the previous actor's name while a header tap would use the new entry's actor. I move the content check below the header, so the header always describes the entry it belongs to, and then set rl_class to GONE. A later entry with a course sets it back to VISIBLE. The section type handling moves down too, since it needs the content.

The callers need no change. The constructor signature stays as it is, and ClassesFragment, ColumnLiveAdapter and SeaforClassesAdapter keep building the holder with TYPE_ALL, TYPE_MY or TYPE_ALL_SEARCH. The missing-content path probably matters only for feed screens, because those types pass the course itself as the item.

Two things still have to be checked. Hiding rl_class assumes it wraps the whole course part of the row, which its name and its click target suggest; the layout should confirm it. Also, ImageMethods probably loads asynchronously, so a slow thumbnail for the previous course could arrive after the default has been restored. Whether the loader drops such a request is its own concern, and I leave that alone here. I also keep the behaviour where an ownerless TYPE_MY course has its tv_info3 count hidden, because a new row does the same.

A test should bind one holder twice and compare it with a new holder bound only to the second item. The useful pairs are video then a missing section_type, no owner then an owner, a thumb then an empty thumb, and a play section then none, in both orders. Two more cases complete it: a null item after a course leaves itemView invisible and the next course makes it visible again, and an entry without content shows its own actor with rl_class gone.

@@ -10,6 +10,7 @@
 package com.obtetix.mindcherish.adapter.holder;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,16 @@
     private TextView tvTime;
     private TextView tvName;
     public TextView original_follow1;
+    /**
+     * Look of a newly created row, read once from the inflated layout. setData goes back to these
+     * values when a course has nothing of its own to show, so that a reused row never keeps parts
+     * of the course it showed before.
+     */
+    private final Drawable defaultTypeIcon;
+    private final CharSequence defaultTypeText;
+    private final Drawable defaultThumb;
+    private final CharSequence defaultInfo2;
+    private final int defaultBookingColor;
 
 
 
@@ -96,6 +107,13 @@
         tv_info3 = $(R.id.tv_info3);
         tv_numbooking1 = $(R.id.tv_numbooking);
         rl_class.setOnClickListener(this);
+
+        // Must be read here, before the first setData call changes any of these views.
+        defaultTypeIcon = iv_type_icon.getDrawable();
+        defaultTypeText = iv_type_tv.getText();
+        defaultThumb = iv_head1.getDrawable();
+        defaultInfo2 = tv_info2.getText();
+        defaultBookingColor = tv_numbooking1.getCurrentTextColor();
     }
 
 
@@ -134,10 +152,13 @@
 
     @Override
     public void setData(Object data) {
-        // A null item is skipped, so the views keep the previous row's content.
+        // A null item has nothing to show or to open: the whole row turns invisible, which also
+        // keeps taps away from the previous item's object. The row keeps its height in the list.
         if (data == null) {
+            itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        itemView.setVisibility(View.VISIBLE);
         super.setData(data);
         JSONObject obj = (JSONObject) data;
         JSONObject mData = null;
@@ -148,26 +169,9 @@
             mData = obj;
         }
 
-        // mObj is stored before the content null check, so clicks see the latest object even when
-        // nothing is drawn.
+        // mObj and the header are set before the content null check, so the header always shows the
+        // actor that a tap on it opens, even when the entry carries no course.
         mObj = obj;
-        if (mData == null) {
-            return;
-        }
-
-        String sectionType = mData.getAsString("section_type");
-        // Only audio and video set the icon and label; any other section type keeps what the
-        // recycled view showed, and the label is made visible in every case.
-        if ((sectionType != null && sectionType.equals("audio"))) {
-            iv_type_icon.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.live_class_audio));
-            iv_type_tv.setText("音频");
-        } else if ((sectionType != null && sectionType.equals("video"))) {
-            iv_type_tv.setText("视频");
-            iv_type_icon.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.live_class_video));
-
-        }
-
-        iv_type_tv.setVisibility(View.VISIBLE);
 
         // Missing actor fields fall back to empty strings before the header is drawn; the activity
         // label comes from the type field with "actor" removed.
@@ -200,6 +204,29 @@
             CommonHelper.setHeaderNameAndTime(getContext(), nickname, time, type, face, vStatus, vName, ivHead, ivV, tvName, tvTime);
         }
 
+        // An entry without a course shows its header alone; the card would still hold the course
+        // of the previous item, so it is hidden.
+        if (mData == null) {
+            rl_class.setVisibility(View.GONE);
+            return;
+        }
+        rl_class.setVisibility(View.VISIBLE);
+
+        String sectionType = mData.getAsString("section_type");
+        // Audio and video have their own icon and label; any other section type gets the ones from
+        // the layout. The label is made visible in every case.
+        if ((sectionType != null && sectionType.equals("audio"))) {
+            iv_type_icon.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.live_class_audio));
+            iv_type_tv.setText("音频");
+        } else if ((sectionType != null && sectionType.equals("video"))) {
+            iv_type_icon.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.live_class_video));
+            iv_type_tv.setText("视频");
+        } else {
+            iv_type_icon.setImageDrawable(defaultTypeIcon);
+            iv_type_tv.setText(defaultTypeText);
+        }
+        iv_type_tv.setVisibility(View.VISIBLE);
+
         // Search results go through NormalUtils.setEmText; if that throws, the plain name is
         // shown.
         if(mType.equals(ClassesFragment.TYPE_ALL_SEARCH)){
@@ -218,8 +245,10 @@
         JSONObject actor = (JSONObject) mData.get("actor");
         if(owner != null){
             tv_info3.setText(owner.getAsString("nickname"));
+            tv_info3.setVisibility(View.VISIBLE);
         } else if(actor != null){
             tv_info3.setText(actor.getAsString("nickname"));
+            tv_info3.setVisibility(View.VISIBLE);
         }else{
             tv_info3.setVisibility(View.INVISIBLE);
         }
@@ -236,30 +265,23 @@
 
         final String articleId = mData.getAsString("id");
 
-        // TYPE_MY layout: the subscriber count is written first, then overwritten below by either
-        // the section info or the courses text.
+        // TYPE_MY layout: the booking line starts as the courses text in the layout color, and a
+        // play section replaces both. Text and color are always applied together at the end.
         if(mType.equals(ClassesFragment.TYPE_MY)) {
-            tv_numbooking1.setText(mData.getAsString("payer_amount") + " 人已订阅");
+            CharSequence booking = courses;
+            int bookingColor = defaultBookingColor;
 
             if (playSection != null) {
-                String section_notice = mData.getAsString("section_notice");   //更新节数
+                // The section count sits in tv_info3 here, so tv_info2 gets its layout text back.
+                tv_info2.setText(defaultInfo2);
                 if (amount != null && !amount.isEmpty()) {
-                    if (section_notice != null && !section_notice.isEmpty()) {
-                        tv_info3.setText("共 " + amount + " 节 ");
-                    } else {
-                        tv_info3.setText("共 " + amount + " 节 ");
-                    }
+                    tv_info3.setText("共 " + amount + " 节 ");
                 }else{
                     tv_info3.setText("共 0 节 ");
                 }
 
-
-                JSONObject playObj = (JSONObject) playSection;
-                String sectionId = playObj.getAsString("id");
-                String newMusic = "";
-                if (playObj.getAsString("title") != null) {
-                    newMusic = playObj.getAsString("title");
-                } else {
+                String newMusic = ((JSONObject) playSection).getAsString("title");
+                if (newMusic == null) {
                     newMusic = "暂无更新";
                 }
 
@@ -267,21 +289,22 @@
                 // the new-update span in grey. Otherwise the no-update placeholder is shown in
                 // grey, and a real title is shown as the last studied one in the primary color.
                 if (TimeUtils.compareDate(mData.getAsString("read_at"), mData.getAsString("section_at")) == 1) {
-                    tv_numbooking1.setText(MyInfoHelper.setSpannableNewString(getContext(), newMusic));
-                    tv_numbooking1.setTextColor(getContext().getResources().getColor(R.color._999999));
+                    booking = MyInfoHelper.setSpannableNewString(getContext(), newMusic);
+                    bookingColor = getContext().getResources().getColor(R.color._999999);
                 } else if ("暂无更新".equals(newMusic)) {
-                    tv_numbooking1.setText(newMusic);
-                    tv_numbooking1.setTextColor(getContext().getResources().getColor(R.color._999999));
+                    booking = newMusic;
+                    bookingColor = getContext().getResources().getColor(R.color._999999);
                 } else {
-                    tv_numbooking1.setText("上次学习：" + newMusic);
-                    tv_numbooking1.setTextColor(getContext().getResources().getColor(R.color.Primary));
+                    booking = "上次学习：" + newMusic;
+                    bookingColor = getContext().getResources().getColor(R.color.Primary);
                 }
             } else {
-                // No play section: the counts move to tv_info2, and the booking line shows the
-                // courses text.
+                // No play section: the counts move to tv_info2.
                 tv_info2.setText("共 0 节  暂无更新");
-                tv_numbooking1.setText(courses);
-            }
+            }
+
+            tv_numbooking1.setText(booking);
+            tv_numbooking1.setTextColor(bookingColor);
 
         }else {
             // Other types show the section count plus the total length, formatted by
@@ -328,10 +351,12 @@
 
 
 
-        // The thumbnail is only loaded when present; an empty thumb leaves the recycled image in
-        // place.
+        // The thumbnail is only loaded when present; an empty thumb brings back the layout's own
+        // image in place of the previous course's.
         if(!TextUtils.isEmpty(mData.getAsString("thumb"))){
             new ImageMethods().setImageView(getContext(), iv_head1, mData.getAsString("thumb"));
+        } else {
+            iv_head1.setImageDrawable(defaultThumb);
         }
     }
 
